The reason constants for the share screen each spell out the same long string and differ only in the last word. The share method constants for the profile and view screens likewise repeat the same endings. These strings go out in the share link request, and a slip in one copy would still compile and send a wrong value. Please make each shared piece of text exist only once, so that the constants state just what distinguishes them. Every public constant must keep its name and exact value, and must remain a compile-time constant.

The companion object holds two families of string constants. REASON_STEP, REASON_USER, REASON_POST, REASON_LOCATION and REASON_MAP all begin with get_share_link_from_share_screen_for_ and differ only in the final word. The share method constants repeat themselves more mildly: four of them end in _PROFILE and four end in _VIEW. In both families, the part that matters to a reader is the short distinguishing part, and in the reason strings it sits at the far end of a long literal.

The cause is simply that each value is written out in full. The compiler cannot help here, because one misspelt copy of the prefix is still a valid String. Such a mistake would reach the request body and would probably only surface as a reason that the receiving side does not recognise. Adding a reason for another kind of shared item today also means copying the whole phrase once more.

I want one private constant for the reason prefix and one for each of the two share method endings, with the public constants built from them through string templates. A template that refers only to const values is itself a constant expression in Kotlin, so every public name can stay a const val. That matters because a const val can be used in an annotation argument, and it is inlined where it is used. A helper function that assembled the string would remove the same repetition, but its result could not initialise a const val, so I rule it out.

An enum of shared item kinds is the other design these names suggest, since step, user, post, location and map recur in both families. However, the families do not line up: the map has no profile constant but three view constants, and the user has both a profile and a feed view. An enum would also change the type that callers work with, which is far more than this repetition justifies. Private fragments leave the public surface as it is.

REASON_STEP shows the effect on a value. Today it is the literal get_share_link_from_share_screen_for_step. Afterwards it is the prefix get_share_link_from_share_screen_for_ followed by step, which gives the same text. SHARE_METHOD_MAP_MAP_VIEW is MAP_MAP_VIEW today, and MAP_MAP joined to _VIEW gives MAP_MAP_VIEW again. The underscore belongs to the fragment in every case, so the public constants never have to supply a separator.

Some constants should stay whole. REASON_INVITE_FRIENDS is get_share_link_from_app_menu, which shares only the opening get_share_link_from_ with the others. Covering it would need a second, shorter prefix nested inside the first, and that would make the values harder to read for the sake of one line. SHARE_METHOD_WEB_INSTAGRAM and SHARE_METHOD_APP_MENU carry neither ending, so they keep their literals. The comment saying that the former sends NOTIFICATION_IG therefore remains correct.

There is one cost: searching the source for a complete reason string will no longer find its constant. Searching for the shared part still leads to the prefix, and the constants that use it follow directly below, so I accept that. The file's opening comment says that the companion constants supply the strings callers put into reason and shareMethod. That would no longer hold for the private fragments, so the comment has to distinguish the two groups. The fragments should be private, because half a string is never a valid value for either property.

The constructor needs no change. ShareInAppViewModel builds the body with positional arguments, so the parameter order has to stay exactly as it is. A test should compare each of the five reason constants and the eight share method constants with its full literal text, written out in the test and not assembled from pieces. That pins the strings that are sent, and it would catch a later change to a fragment that altered several values at once.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body sent to request a share link. Gson writes each property under the
  * snake_case key named in its @SerializedName. The data property carries the shared item as a
- * ShareDataObject, such as a StepObject or UserObject. The companion constants supply the strings
- * callers put into reason and shareMethod.
+ * ShareDataObject, such as a StepObject or UserObject. The public companion constants supply the
+ * strings callers put into reason and shareMethod. The private ones hold the text that several of
+ * those strings have in common.
  */
 package com.steps.app.steps.v3.domain.model.shareLink
 
@@ -54,26 +55,37 @@
 
     companion object {
 
-        const val REASON_STEP = "get_share_link_from_share_screen_for_step"
-        const val REASON_USER = "get_share_link_from_share_screen_for_user"
-        const val REASON_POST = "get_share_link_from_share_screen_for_post"
-        const val REASON_LOCATION = "get_share_link_from_share_screen_for_location"
-        const val REASON_MAP = "get_share_link_from_share_screen_for_map"
+        /**
+         * Start of every reason sent from the share screen. The kind of shared item follows it.
+         */
+        private const val REASON_SHARE_SCREEN_PREFIX = "get_share_link_from_share_screen_for_"
+
+        const val REASON_STEP = "${REASON_SHARE_SCREEN_PREFIX}step"
+        const val REASON_USER = "${REASON_SHARE_SCREEN_PREFIX}user"
+        const val REASON_POST = "${REASON_SHARE_SCREEN_PREFIX}post"
+        const val REASON_LOCATION = "${REASON_SHARE_SCREEN_PREFIX}location"
+        const val REASON_MAP = "${REASON_SHARE_SCREEN_PREFIX}map"
         const val REASON_INVITE_FRIENDS = "get_share_link_from_app_menu"
+
+        /**
+         * Endings of the share methods that name a profile screen or a view.
+         */
+        private const val SHARE_METHOD_PROFILE_SUFFIX = "_PROFILE"
+        private const val SHARE_METHOD_VIEW_SUFFIX = "_VIEW"
 
 
         /**
          * These values go into in_product_share_method. SHARE_METHOD_WEB_INSTAGRAM sends
          * "NOTIFICATION_IG", which does not match the constant's own name.
          */
-        const val SHARE_METHOD_USER_PROFILE = "USER_PROFILE"
-        const val SHARE_METHOD_STEP_PROFILE = "STEP_PROFILE"
-        const val SHARE_METHOD_POST_PROFILE = "POST_PROFILE"
-        const val SHARE_METHOD_LOCATION_PROFILE = "LOCATION_PROFILE"
-        const val SHARE_METHOD_MAP_ABOUT_VIEW = "MAP_ABOUT_VIEW"
-        const val SHARE_METHOD_MAP_FEED_VIEW = "MAP_FEED_VIEW"
-        const val SHARE_METHOD_USER_FEED_VIEW = "USER_FEED_VIEW"
-        const val SHARE_METHOD_MAP_MAP_VIEW = "MAP_MAP_VIEW"
+        const val SHARE_METHOD_USER_PROFILE = "USER$SHARE_METHOD_PROFILE_SUFFIX"
+        const val SHARE_METHOD_STEP_PROFILE = "STEP$SHARE_METHOD_PROFILE_SUFFIX"
+        const val SHARE_METHOD_POST_PROFILE = "POST$SHARE_METHOD_PROFILE_SUFFIX"
+        const val SHARE_METHOD_LOCATION_PROFILE = "LOCATION$SHARE_METHOD_PROFILE_SUFFIX"
+        const val SHARE_METHOD_MAP_ABOUT_VIEW = "MAP_ABOUT$SHARE_METHOD_VIEW_SUFFIX"
+        const val SHARE_METHOD_MAP_FEED_VIEW = "MAP_FEED$SHARE_METHOD_VIEW_SUFFIX"
+        const val SHARE_METHOD_USER_FEED_VIEW = "USER_FEED$SHARE_METHOD_VIEW_SUFFIX"
+        const val SHARE_METHOD_MAP_MAP_VIEW = "MAP_MAP$SHARE_METHOD_VIEW_SUFFIX"
         const val SHARE_METHOD_WEB_INSTAGRAM = "NOTIFICATION_IG"
         const val SHARE_METHOD_APP_MENU = "APP_MENU_INVITE_FRIEND"
 
